The wake listener tests repeat their own plumbing. Both tests spell out the same WakeListener call with the same phrase and language tag. Every composition and every simulated utterance also needs its own wait for idle, which is easy to forget when a case is added. The service registration in setUp repeats the same package manager lookup as well.

Please tidy this up so that each test states only what is said and what should happen, with the shared arrangement in one place. Both scenarios and all existing assertions must stay as they are, and the comments must remain accurate.

Each test in this class composes WakeListener with enabled = true, the same phrase and the language tag "en-US", then calls compose.waitForIdle(). The two calls differ only in the trailing lambda: one increments a local woke counter, and the other is empty. If the phrase or a parameter of WakeListener changes, both calls have to be changed together, and nothing enforces that they stay in step.

The second repetition is the waiting. hear() only triggers the partial result, so the first test follows each call with compose.waitForIdle() before it reads woke. The helper's comment tells the caller to wait after composition, but it says nothing about waiting after the utterance. A new case that omits that second wait could read the counter before the listener has reacted. That would be worst for an assertion that expects zero, because it could pass for the wrong reason.

I want a listen() helper that composes the listener and waits, and a hear() that delivers the text and waits. Settling then belongs to the action that makes it necessary, and a test body becomes a sequence of listen, hear and assert. Since listen() passes the callback itself, the counter has to be visible to it, so woke moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so the property starts at zero every time and needs no reset in setUp. That is different from WakeGate.quietAfterLive, which does not belong to the test instance.

I considered giving listen() an onWake parameter, so that the first test could keep its local counter. That would leave the second test passing an empty lambda again, and each new case would have to declare its own counter. I also considered one helper that takes an utterance and an expected count, but it would hide the assertions, and the comment about punctuation reads best beside the utterance it explains. Parameters for enabled, phrase or languageTag would be speculative, because both tests pass identical values today.

The inputs give the same results as before. With "what a nice day", the first test currently composes, waits, triggers, waits and expects woke to be 0. With listen() and hear() the same operations happen in the same order, and the expected count is still 0. The second utterance contains the wake phrase with a comma, an exclamation mark and trailing words. It raises the expected count to 1 both now and afterwards, because the counter accumulates within the one test.

The quiet test needs a little care. It sets WakeGate.quietAfterLive to true before it composes, and that order has to survive, so listen() must come after the assignment. Its callback will now increment woke instead of doing nothing, but the test never reads the counter. Its assertion remains that ShadowSpeechRecognizer.getLatestSpeechRecognizer() is null. It must not call hear(), which needs a recogniser to exist, so the comment on hear() should say that it comes after listen().

In setUp, the two registrations each look up shadowOf(app.packageManager). Grouping them in one apply block keeps the order, with the service added before its intent filter, and makes it plain that the two calls form a single step. The existing comment about why the service is needed still describes the whole block. The comment at the top of the file describes hear() and woke, so it has to mention listen() and the waiting too.

No new scenario is needed, since the behaviour under test does not change. What the tests have to keep pinning down is that ordinary speech leaves the count at 0, that the punctuated phrase brings it to exactly 1, and that no recogniser is created while the gate is quiet. I keep those three assertions word for word, so a failure after this work would point at the helpers or the listener and not at a changed expectation. No import has to change, because the helpers use only calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Composes WakeListener under Robolectric, with a speech recognition service registered in the
- * shadow package manager. hear() injects partial recognition results into the latest
- * SpeechRecognizer, and woke counts how often the listener's callback fires. One test shows that
+ * shadow package manager. listen() composes the listener, hear() injects partial recognition
+ * results into the latest SpeechRecognizer, and both wait until the composition is idle. woke
+ * counts how often the listener's callback fires. One test shows that
  * only the wake phrase triggers; the other shows that with WakeGate.quietAfterLive set, no
  * recogniser is created at all. WakeGate.quietAfterLive is shared state, so setUp resets it before
  * each test.
@@ -34,6 +35,8 @@
     private val compose = createComposeRule()
     @get:Rule val rules: RuleChain = withComposeHost(compose)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // JUnit creates a new instance for each test, so the count always starts from zero.
+    private var woke = 0
 
     @Before
     fun setUp() {
@@ -43,39 +46,48 @@
         val recogniser = ComponentName("com.example.speech", "com.example.speech.Recogniser")
         // SpeechRecognizer treats recognition as available only when some service answers the
         // RecognitionService intent, and Robolectric has none by default.
-        shadowOf(app.packageManager).addServiceIfNotPresent(recogniser)
-        shadowOf(app.packageManager).addIntentFilterForService(recogniser, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        shadowOf(app.packageManager).apply {
+            addServiceIfNotPresent(recogniser)
+            addIntentFilterForService(recogniser, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
         // The second test sets this flag to true, so every test starts from false.
         WakeGate.quietAfterLive = false
     }
 
     /**
-     * Targets the most recently created recogniser, so it must come after composition and
-     * waitForIdle.
+     * Composes an enabled listener that counts its wake-ups in [woke], and waits for it to settle.
+     * Any WakeGate state a test needs must be set before this.
      */
-    private fun hear(text: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        .triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+    private fun listen() {
+        compose.setContent { WakeListener(enabled = true, phrase = "Hey Zolai", languageTag = "en-US") { woke++ } }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Delivers [text] as a partial result and waits for the listener to react. Targets the most
+     * recently created recogniser, so it must come after [listen].
+     */
+    private fun hear(text: String) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+        compose.waitForIdle()
+    }
 
     @Test
     fun theWakePhraseOpensLiveAndOtherSpeechDoesNot() {
-        var woke = 0
-        compose.setContent { WakeListener(enabled = true, phrase = "Hey Zolai", languageTag = "en-US") { woke++ } }
-        compose.waitForIdle()
+        listen()
         hear("what a nice day")
-        compose.waitForIdle()
         assertEquals(0, woke)
         // Matches despite the comma, exclamation mark and trailing words, against the phrase given
         // without punctuation.
         hear("Hey, Zolai! open the Bible")
-        compose.waitForIdle()
         assertEquals(1, woke)
     }
 
     @Test
     fun itStaysQuietRightAfterLiveEnds() {
         WakeGate.quietAfterLive = true
-        compose.setContent { WakeListener(enabled = true, phrase = "Hey Zolai", languageTag = "en-US") { } }
-        compose.waitForIdle()
+        listen()
         // No recogniser was ever created, so listening never started.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
